The failure paths of the albaran send task do not keep its promise that the listener always gets the saved albaran or null.

If the task is cancelled, the "procesando" dialog stays on screen and the listener is never called, so the screen waits for nothing. If the server replies with JSON that cannot be mapped onto an Albaran, the exception ends the worker thread and crashes the app instead of yielding null. When sendAlbaran itself fails, the cause is never logged, because the only log sits in the cancellation path.

Every outcome, including cancellation, should close the dialog, hand the listener a result or null, and record the cause.

The task has a simple contract. onPreExecute shows a ProgressDialog. doInBackground calls sendAlbaran and maps the reply with Gson. onPostExecute closes the dialog and calls l.onFinished with the albaran or null. The class comment states the promise plainly: the listener gets the server's albaran, or null on any failure. Three paths break that promise today.

The first path is cancellation. AsyncTask runs exactly one of onPostExecute or onCancelled on the UI thread. The current onCancelled only logs. It neither dismisses ringProgressDialog nor calls l. A cancelled send therefore leaves the modal dialog showing indefinitely, and the caller never learns the outcome. The caller probably re-enables its controls or stores the result only inside onFinished.

The second path is the parse. The Gson call is outside any try. If a field of Albaran is numeric and the reply carries non-numeric text under that key, fromJson throws a JsonSyntaxException. That exception escapes doInBackground, and AsyncTask rethrows it as a RuntimeException on the worker. That is a crash, not the null the class comment describes.

The third path is the error log. When sendAlbaran throws, the catch stores _exception and jsonObject stays null. The task then completes normally with a null result, so onPostExecute runs and onCancelled never does. The only code that reads _exception is the LiferayLogger call in onCancelled. As a result, the actual network or service failure is never recorded anywhere. The field comment says onCancelled reads it, which describes the bug rather than a design.

For the parse, I wrap the fromJson call in a catch of JsonParseException. That is the parent of JsonSyntaxException, so it covers any malformed-mapping error Gson reports. Any such exception is stored in _exception the same way a send failure is, and albaranResult stays null. I deliberately do not catch Exception broadly around the whole body. The send call already has its own catch. A wider catch would also swallow programming errors, such as a failure from SessionContext, that should stay loud. This needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

For the dialog, the dismissal block with its empty catch moves into a private helper. Both onPostExecute and onCancelled call it. I considered calling onPostExecute(null) from onCancelled instead. That would reuse the code, but it muddles the lifecycle and would log twice. A small helper keeps each callback honest. The comment explaining the empty catch moves with the block and still holds: a dismiss that throws because the window is gone must not stop the listener from being called.

In onCancelled, the existing log line stays as it is. After it come the dialog dismissal and l.onFinished(null). AsyncTask guarantees onCancelled and onPostExecute are mutually exclusive, so the listener is still called exactly once. I update the javadoc on l to say it is called from either method, and the class comment to say that cancellation also yields null. The onCancelled comment keeps its note that _exception may be null, because a cancel before or during a successful call leaves it unset.

In onPostExecute, after the dialog closes, a non-null _exception is logged with the same message text used in onCancelled, then the listener is called as before. The field comment on _exception changes to say it is set when the send throws or the reply cannot be mapped, and that both callbacks read it. Successful runs behave exactly as today: the dialog closes, nothing is logged, and the listener gets the parsed albaran.

Two examples make the difference concrete. Say a task for albaranId 42 is cancelled while sendAlbaran is still running. Today the dialog stays up and onFinished is never invoked. With the change, the dialog is dismissed and onFinished receives null. Now say the server returns an object whose numeric field holds "abc". Today fromJson throws and the app crashes on the worker thread. With the change, _exception holds the JsonSyntaxException, doInBackground returns null, the dialog closes, the cause is logged, and onFinished receives null.

The visible difference for callers is that a cancelled task now calls onFinished(null), where before there was silence. Code that cancels the task and also handles null as failure will now see that failure, which is the documented behaviour. Tests should cover four cases. A cancelled task must dismiss the dialog and call the listener once with null. A reply that Gson cannot map must yield null without throwing. A send that throws must still produce null and reach onPostExecute with _exception set. A normal reply must still arrive intact.

@@ -13,6 +13,7 @@
 import android.os.StrictMode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.liferay.mobile.android.service.Session;
 import com.liferay.mobile.android.v7.albaran.AlbaranService;
 import com.liferay.mobile.screens.context.SessionContext;
@@ -25,16 +26,18 @@
 
 /**
  * Sends a draft albaran with its tipo, organization, comment and position. The listener gets the
- * albaran the server returns, or null on any failure; the caller stores it.
+ * albaran the server returns, or null on any failure, including cancellation; the caller stores it.
  */
 public class AlbaranSendAsyncTask extends AsyncTask<Void, Void, Albaran> {
     /**
-     * Called once, on the UI thread, from onPostExecute, with the parsed albaran or null.
+     * Called once, on the UI thread, from onPostExecute or onCancelled, with the parsed albaran or
+     * null.
      */
     private final OnFinished l;
     private Context context;
     /**
-     * Set only when sendAlbaran throws; onCancelled reads it.
+     * Set when sendAlbaran throws or its reply cannot be mapped to an Albaran; onPostExecute and
+     * onCancelled read it.
      */
     private Exception _exception;
     private ProgressDialog ringProgressDialog;
@@ -87,8 +90,15 @@
         if (jsonObject != null) {
             String s = jsonObject.toString();
             // Gson fills the Albaran fields whose names match the reply's JSON keys and ignores
-            // keys that have no matching field.
-            albaranResult = new Gson().fromJson(s, Albaran.class);
+            // keys that have no matching field. A value that does not fit its field throws here;
+            // it is kept as the failure so the result stays null instead of the exception ending
+            // the worker thread.
+            try {
+                albaranResult = new Gson().fromJson(s, Albaran.class);
+            } catch (JsonParseException e) {
+                _exception = e;
+                albaranResult = null;
+            }
         }
 
         return albaranResult;
@@ -97,8 +107,11 @@
     @Override
     protected void onCancelled() {
         // Runs only if the task is cancelled, and then onPostExecute is skipped; _exception may
-        // still be null here.
+        // still be null here. The dialog from onPreExecute must still be closed and the listener
+        // still told that no albaran came back.
         LiferayLogger.e("Albaran send AsyncTask: fail", _exception);
+        dismissProgressDialog();
+        l.onFinished(null);
     }
 
     @Override
@@ -115,15 +128,23 @@
     protected void onPostExecute(Albaran albaran) {
         super.onPostExecute(albaran);
 
-        // Dismissing can throw once the window has gone; the empty catch lets the listener below
-        // still be called.
+        dismissProgressDialog();
+
+        if (_exception != null) {
+            LiferayLogger.e("Albaran send AsyncTask: fail", _exception);
+        }
+
+        l.onFinished(albaran);
+    }
+
+    private void dismissProgressDialog() {
+        // Dismissing can throw once the window has gone; the empty catch lets the listener still
+        // be called by onPostExecute or onCancelled.
         try {
             if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
                 ringProgressDialog.dismiss();
             }
         } catch (Exception e) {
         }
-
-        l.onFinished(albaran);
     }
 }
